Search history becomes harder to use as it grows. Every distinct query stays in the list forever, typing in the search field does nothing to the history, and a tapped entry keeps its old place until something else reloads the list.

Please keep only the 50 most recent entries per search page, deleting older ones, including those already stored. While someone types, show only entries containing every typed word, ignoring case; submitting brings the full list back. A tapped entry should move to the front straight away. The clear button must still wipe that page's whole history, even when part is hidden.

The history on this screen is a thin view over a table. refreshRecords asks for every record of the page's type ordered by create time and hands the result straight to the adapter. Nothing there or in the save path bounds the number of records, so each new distinct query adds one more tag. The only way to shrink the list is the clear button, which removes everything at once.

The search field and the history do not cooperate either. onQueryTextChange only returns false, so someone who remembers part of an old query has to scan the tags by eye. With a handful of entries that hardly matters, but with no limit on the history it gets steadily worse. That is why I treat the limit, the narrowing and the order as one problem.

The third part is order. A tap sets the create time to now and stores it, but the comment above the listener admits that the list is not reloaded, so the tapped tag stays where it was until the next refreshRecords call. The stored order and the visible order disagree in the meantime. This becomes more important with a limit, because recency now decides what survives, and the user should be able to see that recency.

For the limit I want one enforcement point. Trimming right after an insert would work for new entries, but a history that is already too long would stay long until the next new query. refreshRecords is the better place: the save path goes through it, and both the sticker and the template search pages call it from onSearchReady. If the loaded list holds more than 50 records, the surplus is deleted and only the first 50 are kept in memory. I read the final false argument of the ordering query as descending, which fits a list with the newest first, and that makes the first 50 the right ones to keep.

The deletion itself follows the raw statement the clear button already uses, with the same table and type_id column. I select the survivors by create_time descending with a limit of 50 and delete the rest of that type by rowid. Using rowid means I do not have to assume the name of the key column, and it stays exact where a comparison against a cutoff time would leave records sharing the cutoff's timestamp. The type condition appears in both the outer and the inner statement, so trimming sticker searches cannot touch template searches.

A failed deletion must not cost the user the list. The trim therefore catches its own exception and prints it, as this class does elsewhere, and the reload carries on with the 50 newest records. Nothing needs to be remembered for a retry, because the next reload finds the same surplus and tries again.

For narrowing, the code suggests querying again on each text change. I prefer to keep the loaded history in a field and filter that, since it holds at most 50 records and a database query per keystroke on the calling thread buys nothing. The adapter then receives a fresh list containing only the visible records, so it never shares a list with the field.

Matching is deliberately simple. The typed text is trimmed and lower-cased with the root locale, then split on whitespace, and a record stays visible when its lower-cased content contains every word. Suppose the history is "Moon", "Sunset beach" and "sun hat", newest first. Typing "SUN" today leaves all three tags on screen; afterwards it leaves "Sunset beach" and "sun hat", in that order. Typing "beach sun" leaves only "Sunset beach". Text made only of spaces becomes empty and shows everything, and a record without content is hidden only while something is typed.

Submitting needs a decision, because I have not confirmed whether the search view reports an empty text when it closes after a submit; it probably does. If it did not, the history would stay narrowed to a query that is already finished. So the submit handler drops the narrowing explicitly before saving. If the empty text is reported afterwards as well, the normalized filter is unchanged and nothing is redrawn. Because this happens before the save, the full list is back even when saving throws.

The clear button has a new way to go wrong. If it emptied only the adapter, the in-memory history would still hold the deleted records, and the next keystroke would bring some of them back. It therefore has to empty both. It keeps its present meaning, which is all records of the page's type, so records hidden by typed text go too. It also keeps emptying the screen when the delete fails, as it does now.

The view can be built more than once for the same fragment, and initViews creates a new, empty adapter each time. The history and the filter now live in fields, so I reset both at that point. Otherwise typing before a reload could show records from the previous view, or an old filter could hide records on a screen whose field is empty.

On a tap, I renew the record, reload, and only then call onSearchRecordClick with the record's data id. The callback still gets the same value and still runs when storing the new time fails. In that failure case the reload simply shows the stored order. Both the tap and the repeated submit set the time and update the record in the same way, so a small shared helper makes sense, and it lets exceptions pass to the callers that already handle them.

As a worked case for the limit, take a page with 50 stored records and submit a query it has not seen. At present the insert makes 51 and the list shows 51 tags. With the change the reload finds 51, deletes the one with the oldest create time and shows 50, the new query first. Submitting a query that is already stored renews it, so the count stays at 50 and nothing is deleted. A page holding 80 old records drops to 50 the first time it is opened. One limit remains: if the device clock is set back, a new record can look older than the rest and be trimmed at once, which follows from ordering by create time.

Tests should pin down the borders: exactly 50 records delete nothing, 51 delete only the oldest, and a second type with its own records is untouched. They should also check that a tap puts the entry first before the callback runs, that narrowing ignores case and word order, that submitting restores the full list, and that typing after a clear shows nothing. Method signatures stay as they are, so the sticker and template pages should need no change.

@@ -2,10 +2,12 @@
  * Search screen whose history lives in DbHelper.searchRecordService, separated by getTypeId().
  * initViews pads for the status bar, configures MySearchView, sets up a flexbox list with
  * SearchRecordTagAdapter and picks the search view or the basic top bar by launch stage, before
- * initListeners wires record taps. Submitting a query inserts or renews a record, reloads the list
- * by create time and calls onSearchRecordClick with the data id. The clear button deletes this
- * type's records and empties the list, and subclasses supply the type id, suggestions and click
- * handling.
+ * initListeners wires record taps. Submitting a query inserts or renews a record and tapping one
+ * renews it; both reload the list by create time and call onSearchRecordClick with the data id.
+ * A reload keeps the newest MAX_RECORDS records of the type and deletes the older ones. While the
+ * user types, the list shows only the records that contain every typed word. The clear button
+ * deletes this type's records and empties the list, and subclasses supply the type id, suggestions
+ * and click handling.
  */
 package com.valletor.watermarkcamera.core;
 
@@ -34,14 +36,32 @@
 import com.valletor.watermarkcamera.widget.searchview.MySearchView;
 import com.valletor.watermarkcamera.widget.searchview.filter.DefaultSearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSearchFragment extends BaseFragment<FragmentBaseSearchBinding> implements View.OnClickListener {
 
     /**
-     * Created in initViews; initListeners, the clear button and refreshRecords all use it.
+     * Most history records kept for one type; older ones are deleted when the list is reloaded.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Created in initViews; initListeners, the clear button and showRecords all use it.
      */
     private SearchRecordTagAdapter adapter;
+
+    /**
+     * This type's history as of the last reload, newest first. The adapter may show only part of
+     * it, and keeping the whole here lets typing narrow the list without a query per keystroke.
+     */
+    private final List<SearchRecord> records = new ArrayList<>();
+
+    /**
+     * Text the visible history is narrowed to, trimmed and in lower case. Empty shows everything.
+     */
+    private String recordFilter = "";
 
     @Override
     public void onDestroyView() {
@@ -94,6 +114,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The whole history goes, including records hidden by the typed text; otherwise
+                // the next keystroke would bring deleted records back.
+                records.clear();
                 adapter.clear();
                 break;
         }
@@ -101,18 +124,19 @@
 
     @Override
     protected void initListeners() {
-        // A tap renews the record's create time, then passes its dataId to onSearchRecordClick;
-        // the list is not reloaded here, so the new order shows at the next refreshRecords().
+        // A tap renews the record's create time and reloads the list, so the record moves to the
+        // front at once, then passes its dataId to onSearchRecordClick.
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchRecord>() {
             @Override
             public void onItemClick(View itemView, SearchRecord item, int position) {
                 if (item != null) {
                     try {
-                        item.setCreateTime(DateUtils.getNowMills());
-                        DbHelper.searchRecordService.updateData(item);
+                        renewRecord(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after a failed renewal too; the list then shows the stored order.
+                    refreshRecords();
                     onSearchRecordClick(item.getDataId());
                 }
             }
@@ -142,6 +166,9 @@
             public boolean onQueryTextSubmit(String query, int dataId) {
                 // Each submit saves or renews a record, then refreshes the list and notifies the
                 // subclass through saveSearchRecord.
+                // The typed text has done its work by now, so the full history comes back first,
+                // even if saving fails.
+                filterRecords("");
                 saveSearchRecord(query, dataId);
                 return false;
             }
@@ -153,12 +180,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only the history list reacts here.
+                filterRecords(newText);
                 return false;
             }
         });
         binding.searchView.setSubmitOnClick(true);
 
         binding.recyclerView.setLayoutManager(Utils.createFlexboxLayoutManager(getContext()));
+        // The view can be built again for the same fragment, so nothing from the previous view
+        // may fill or narrow the new, empty list.
+        records.clear();
+        recordFilter = "";
         adapter = new SearchRecordTagAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -210,8 +243,7 @@
                         .setCreateTime(DateUtils.getNowMills());
                 DbHelper.searchRecordService.insert(old);
             } else {
-                old.setCreateTime(DateUtils.getNowMills());
-                DbHelper.searchRecordService.updateData(old);
+                renewRecord(old);
             }
             // Reloads before notifying the subclass, so the list already shows the saved record;
             // any exception skips both steps.
@@ -222,13 +254,75 @@
         }
     }
 
+    /** Makes a record the newest of its type by setting its create time to now. */
+    private void renewRecord(SearchRecord record) throws Exception {
+        record.setCreateTime(DateUtils.getNowMills());
+        DbHelper.searchRecordService.updateData(record);
+    }
+
+    /**
+     * Reloads this type's history, newest first, deletes what exceeds MAX_RECORDS and shows the
+     * rest as far as the typed text allows.
+     */
     protected void refreshRecords() {
         try {
             // On failure the exception is printed and the adapter keeps its previous list.
             List<SearchRecord> list = DbHelper.searchRecordService.queryAndOrderBy("type_id", getTypeId(), "create_time", false);
-            adapter.refresh(list);
+            if (list.size() > MAX_RECORDS) {
+                deleteOldRecords();
+                list = list.subList(0, MAX_RECORDS);
+            }
+            records.clear();
+            records.addAll(list);
+            showRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all but the newest MAX_RECORDS records of this page's type. A failure is only
+     * printed: the next reload finds the same surplus and tries again.
+     */
+    private void deleteOldRecords() {
+        int typeId = getTypeId();
+        try {
+            // The type is checked in both statements, so other pages' records are never touched.
+            DbHelper.searchRecordService.executeSql("DELETE FROM tb_search_record WHERE type_id = " + typeId
+                    + " AND rowid NOT IN (SELECT rowid FROM tb_search_record WHERE type_id = " + typeId
+                    + " ORDER BY create_time DESC LIMIT " + MAX_RECORDS + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Narrows the visible history to the given text; null or blank text shows everything. */
+    private void filterRecords(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A change in case or outer spaces alone selects the same records.
+        if (filter.equals(recordFilter)) return;
+        recordFilter = filter;
+        showRecords();
+    }
+
+    /** Hands the adapter a new list of the records that match recordFilter, order unchanged. */
+    private void showRecords() {
+        List<SearchRecord> visible = new ArrayList<>();
+        for (SearchRecord record : records) {
+            if (matchesFilter(record)) visible.add(record);
+        }
+        adapter.refresh(visible);
+    }
+
+    /** Tells whether the record's content contains every word of recordFilter, in any order. */
+    private boolean matchesFilter(SearchRecord record) {
+        if (recordFilter.isEmpty()) return true;
+        String content = record.getContent();
+        if (content == null) return false;
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : recordFilter.split("\\s+")) {
+            if (!content.contains(word)) return false;
+        }
+        return true;
+    }
 }
